Whether the attachments of a sent EDIINT message are stored with the document depends only on the JVM-wide wm.EDIINT.persistSentAttachments property. A flow that sends large or sensitive attachments to one partner cannot opt out, or keep only headers, without changing the setting for all traffic. There is also no way to keep attachment bodies without their header records. The EDIINT_message record should be able to carry its own persistAttachments value that overrides the property for that message. Both the record and the property should accept a BodyOnly mode. Existing settings must keep their current effect.

Today createEnvelope reads the attachment persistence mode once per call with System.getProperty("wm.EDIINT.persistSentAttachments", "True"). If the value is True or HeaderOnly it walks the Attachments array of the EDIINT_message record. With True it stores each attachment's body, taken from a tspace reservation or from bytes, as Attachment_n at index i + 3. In both modes it encodes the otherHeaders record with IDataXMLCoder and stores it as Attachment_n_Header at index i + 4. Any other property value stores nothing.

The weakness is that the decision is global. Every message going through this document type shares the same setting. Whatever builds the EDIINT_message record already knows which partner and payload it is dealing with, but it has no way to say "don't keep these attachments" or "keep only the headers" for this one message. The mode set is also lopsided. There is a header-only mode but no body-only mode, even though the bodies are usually what matters for reprocessing or audit, and the XML header records are extra stored parts.

I want two things that serve the same purpose of finer control over attachment persistence. First, a persistAttachments value inside the EDIINT_message record takes precedence over the system property for that message. Second, a BodyOnly mode stores the attachment bodies without their header parts. The per-message key sits in the EDIINT_message record next to everything else createEnvelope reads with ValuesEmulator.get or ValuesEmulator.getString, such as Attachments and processingType. That is the natural place for it. The top-level pipeline is used only for prtIgnoreDocument, which is about the whole document rather than its message content.

I resolve the mode in a small private static helper so createEnvelope does not grow another nested branch. The helper looks up persistAttachments in the record. A Boolean maps to True or False, because a flow service mapping a checkbox-style value will often produce a Boolean. A non-empty String is used trimmed. Anything else, including a missing key or an empty string, falls back to the system property with its existing default of True. The property value itself is returned exactly as today, untrimmed, so existing installations see no difference in how their property is compared.

I considered making an unrecognised per-message value fall back to the property instead of storing nothing. I decided against it. The existing rule for the property is that any value other than the known modes stores nothing, and the per-message value should follow the same rule so the two sources behave identically. A sender who writes "False" or "None" gets nothing stored, just as with the property.

Inside createEnvelope, the mode string becomes two booleans. persistBodies is true for True or BodyOnly, and persistHeaders is true for True or HeaderOnly, both compared case-insensitively as before. The outer check becomes persistBodies or persistHeaders. The existing True check that guards body storage becomes persistBodies. The header encoding block, which today runs unconditionally for every attachment once inside the loop, gets wrapped in persistHeaders. Part names, content types and the indices i + 3 and i + 4 stay exactly as they are. The IOException from the coder still becomes a BizDocTypeException, but only when headers are actually being stored.

I also put the property name, the key and the mode names into constants next to res. They are now used in two places, the helper and the comparisons, so string typos between the two would otherwise be easy to introduce. "False" for a Boolean false is just a value outside the known modes and needs no constant of its own.

Take a message with two attachments that both carry bytes and otherHeaders, with the property unset. If the record has persistAttachments set to "HeaderOnly", the present code ignores the key. It takes the default True and stores Attachment_1 at index 3, Attachment_1_Header at 4, Attachment_2 at 4 and Attachment_2_Header at 5. With the change, persistBodies is false and persistHeaders is true, so only Attachment_1_Header at 4 and Attachment_2_Header at 5 are stored.

Same message with persistAttachments set to "BodyOnly": the present code again stores all four parts. The new code stores Attachment_1 at index 3 and Attachment_2 at index 4 and no header parts. With the key set to Boolean false, neither flag is set and the whole attachment block is skipped, just as when the property is set to something unknown today.

Backward compatibility. A record without the key behaves exactly as today, because the helper returns the same System.getProperty call. True still stores bodies and headers, and HeaderOnly still stores headers only. Other values still store nothing. The only visible change for existing configurations is a property explicitly set to BodyOnly. Today that stores nothing; it will now store bodies. That value had no meaning before, so relying on it as an off switch seems very unlikely.

Edge cases. An attachment with neither a reservation nor bytes still adds no body part in body modes, since that inner logic is unchanged. A null otherHeaders in header modes goes to the coder as it does today. In BodyOnly mode it is never encoded, which also avoids the coder's failure path entirely. A whitespace-only string in the record is treated as absent and falls back to the property, so a blank value mapped into the field does not silently switch persistence off. Case is handled by equalsIgnoreCase, so "bodyonly" and "BODYONLY" work.

No public names change. getInternalID keeps its signature, so the MDN document type that calls it is unaffected, and the no-argument constructor used elsewhere still works. Nothing new goes into getIData or setIData. The mode is a per-message runtime decision and not a property of the stored document type, so the saved type record keeps its current shape.

The comment above the persistence block has to describe the new precedence and the BodyOnly mode. The file header should mention that attachments are stored as far as the persistence mode allows, since "adds content parts for ... attachments" would otherwise imply they are always stored.

A test should build an EDIINT_message with two byte attachments and headers and run createEnvelope under each mode: no key, "True", "HeaderOnly", "BodyOnly", "False", Boolean.TRUE, Boolean.FALSE and a blank string. Each run should check which Attachment_n and Attachment_n_Header parts exist. It should also set the system property to HeaderOnly and check that a record value of "BodyOnly" wins, while a record without the key follows the property.

@@ -3,7 +3,8 @@
  * "EDIINT_message" record and builds a BizDocEnvelope from it. createEnvelope chooses AS2, AS3 or
  * AS1 from the record's protocol, maps the external sender and receiver to internal IDs through
  * getInternalID, copies message attributes, and adds content parts for the raw message,
- * attachments, payload and inputs. The raw message's content type is kept in _contentType, which
+ * attachments (as far as the message's or the system-wide persistence mode allows), payload and
+ * inputs. The raw message's content type is kept in _contentType, which
  * createEnvelope sets, getIData/setIData carry through persistence, and getContentType and
  * setContentBytes read. createPipeline hands the envelope and the ignore flag back for
  * resubmission.
@@ -41,6 +42,20 @@
   private static EDIINTRes res = new EDIINTRes();
 
   /**
+   * System property that sets the default attachment persistence mode for every message.
+   */
+  private static final String PERSIST_ATTACHMENTS_PROPERTY = "wm.EDIINT.persistSentAttachments";
+
+  /**
+   * Key inside the EDIINT_message record that overrides the system property for that message.
+   */
+  private static final String PERSIST_ATTACHMENTS_KEY = "persistAttachments";
+
+  private static final String PERSIST_ALL = "True";
+  private static final String PERSIST_HEADER_ONLY = "HeaderOnly";
+  private static final String PERSIST_BODY_ONLY = "BodyOnly";
+
+  /**
    * Shared by all envelopes built by this instance; replaced whenever a content-type key is found
    * or setIData runs.
    */
@@ -199,15 +214,20 @@
 
     }
 
-    // The system property defaults to True: True stores each attachment's body and its headers,
-    // HeaderOnly stores only the headers, and any other value stores nothing. Part names count
-    // from 1, as in Attachment_1 and Attachment_1_Header.
-    String persistMA = System.getProperty("wm.EDIINT.persistSentAttachments", "True");
-    if (("True".equalsIgnoreCase(persistMA)) || ("HeaderOnly".equalsIgnoreCase(persistMA))) {
+    // The mode comes from the message's persistAttachments value when it has one, else from the
+    // system property, which defaults to True: True stores each attachment's body and its headers,
+    // HeaderOnly stores only the headers, BodyOnly stores only the bodies, and any other value
+    // stores nothing. Part names count from 1, as in Attachment_1 and Attachment_1_Header.
+    String persistMA = getPersistAttachmentsMode(ediintMsg);
+    boolean persistBodies = PERSIST_ALL.equalsIgnoreCase(persistMA) || 
+      PERSIST_BODY_ONLY.equalsIgnoreCase(persistMA);
+    boolean persistHeaders = PERSIST_ALL.equalsIgnoreCase(persistMA) || 
+      PERSIST_HEADER_ONLY.equalsIgnoreCase(persistMA);
+    if (persistBodies || persistHeaders) {
       IData[] attachments = (IData[])ValuesEmulator.get(ediintMsg, "Attachments");
       if (attachments != null) {
         for (int i = 0; i < attachments.length; i++) {
-          if ("True".equalsIgnoreCase(persistMA)) {
+          if (persistBodies) {
             String contentType = ValuesEmulator.getString(attachments[i], "contentType");
             Object att = ValuesEmulator.get(attachments[i], "reservation");
             if ((att != null) && (att instanceof Reservation)) {
@@ -225,17 +245,19 @@
 
           }
 
-          IData attachmentHeader = (IData)ValuesEmulator.get(attachments[i], "otherHeaders");
-          // The attachment's otherHeaders are stored as XML; an encoding failure aborts envelope
-          // creation as a BizDocTypeException.
-          IDataXMLCoder coder = new IDataXMLCoder();
-          try {
-            byte[] b = coder.encodeToBytes(attachmentHeader);
-            if (b != null)
-              bde.addContentPart("Attachment_" + (i + 1) + "_Header", "text/xml; charset=UTF8", b, i + 4);
-          }
-          catch (IOException e) {
-            throw new BizDocTypeException(e.getLocalizedMessage());
+          if (persistHeaders) {
+            IData attachmentHeader = (IData)ValuesEmulator.get(attachments[i], "otherHeaders");
+            // The attachment's otherHeaders are stored as XML; an encoding failure aborts envelope
+            // creation as a BizDocTypeException.
+            IDataXMLCoder coder = new IDataXMLCoder();
+            try {
+              byte[] b = coder.encodeToBytes(attachmentHeader);
+              if (b != null)
+                bde.addContentPart("Attachment_" + (i + 1) + "_Header", "text/xml; charset=UTF8", b, i + 4);
+            }
+            catch (IOException e) {
+              throw new BizDocTypeException(e.getLocalizedMessage());
+            }
           }
         }
 
@@ -386,6 +408,26 @@
       ValuesEmulator.put(pipeline, "prtIgnoreDocument", prtIgnore);
     }
     return pipeline;
+  }
+
+  /**
+   * Resolves the attachment persistence mode for one message. A persistAttachments value in the
+   * EDIINT_message record wins: a Boolean maps to True or False, and a non-empty string is used
+   * trimmed. Without one, the wm.EDIINT.persistSentAttachments system property applies, defaulting
+   * to True.
+   */
+  private static String getPersistAttachmentsMode(IData ediintMsg) {
+    Object mode = ValuesEmulator.get(ediintMsg, PERSIST_ATTACHMENTS_KEY);
+    if (mode instanceof Boolean) {
+      return ((Boolean)mode).booleanValue() ? PERSIST_ALL : "False";
+    }
+    if (mode instanceof String) {
+      String value = ((String)mode).trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return System.getProperty(PERSIST_ATTACHMENTS_PROPERTY, PERSIST_ALL);
   }
 
   /**
